When the app comes back to the foreground, ActivityLifecycleTracker tells its state callbacks only that it happened, not how long the app was away. A callback cannot tell a brief dip, when one activity stops just before the next starts, from a half-hour absence, unless it keeps its own clock. Let a StateCallback receive the time away in milliseconds by implementing `onForeground(long)`. The figure should include device sleep and be unaffected by changes to the system time. Callbacks that implement only the existing two methods must compile and behave as they do now.

The tracker already knows both ends of an absence. In handleStopped, when activityNames becomes empty, it sets inBackground and tells the callbacks the app has gone. In handleStarted, if inBackground is set, it tells them the app is back. Neither the flag nor the notice records when the first of those moments happens, so when the second arrives handleStarted has no gap length at hand to pass on, and onForeground() has no argument that could carry it.

That matters because the flag reacts to any moment with no started activity, however short. If the only activity stops and a fresh instance starts straight after, as probably happens when the platform recreates it on a configuration change, the list empties and fills again and the callbacks hear a background notice followed by a foreground one. A callback that wants to refresh something after a real absence has no way to ignore that blip short of stamping its own time in onBackground().

Two values show it. Suppose the last stop is handled when the elapsed clock reads 500,000 ms and the next start is handled at 500,120. Today each callback gets a bare onForeground(). If the start is handled at 2,300,000 instead, each callback gets exactly the same bare call. With the new behaviour the first case delivers 120 and the second 1,800,000, so a callback can choose its own threshold. I do not want the tracker to pick a threshold, because that would suppress notices that callbacks receive today.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the normal state of a phone during a long absence, and it does not move when the user or the network corrects the date. System.currentTimeMillis() would give negative or huge gaps after such a correction, and uptimeMillis() would leave out deep sleep and under-report the very absences that matter most.

The program does have wall-clock marks already: AdDataReporter subtracts ActivityLifecycleTracker.lastForegroundTime from the current time to get a usage figure. I leave those alone. They serve reporting, and whether they are written on every transition would have to be checked before anything else leaned on them. A private field on the tracker, written in the same branch that sets inBackground, is always paired with the flag and needs no such check.

The order inside handleStopped deserves care. I take the timestamp first, then set the flag, then make the AppStateNotifier call and notify the callbacks. If anything after the flag throws, the flag and the timestamp still agree, so the next start cannot compute a gap from an older stop. It also means the time the background callbacks take to run counts as time away, which is right, since no activity is started by then.

On the start side the difference is taken inside the existing inBackground check. The flag begins as false, so a cold launch sends no foreground notice, and the initial zero in the field is never used as if it were a real stop time. That spares me a sentinel value or a second condition. The value cannot be negative either, as the elapsed clock only moves forward and the stop precedes the start that reads it. Both moments are when the handlers run, not when the platform raised the events, so a busy handler may shift the figure slightly; for telling a blip from an absence that is good enough.

For delivery I add an overload with a default body to StateCallback, and the default simply calls onForeground(). PitayaPlugin and SplashEventReporter both implement the interface, and an abstract method would break them along with any other implementor. With the default, a class that knows only the two existing methods gets its plain call once per return, exactly as today. The cost is that a class overriding the new method no longer gets the plain one automatically, because the tracker invokes only the overload. I say so in the method's comment, since calling both from the tracker would notify a callback twice for one return.

Another way would be a getter on the tracker that callbacks query from within onForeground(). I decide against it because the answer would depend on when it is asked: correct during the notice and meaningless a moment later, once the flag is reset. Passing the value along with the event removes that question, and every callback in one round sees the same number, even when an earlier one is slow.

notifyStateChanged takes a boolean and has two branches that share nothing but the try. Adding a duration would leave the background call passing a number that means nothing. I split it into notifyForeground, which takes the away time, and notifyBackground, which takes no argument. Each keeps the order of the present branch: the single stateCallback first, then backgroundListeners in turn, with null entries skipped. Each also keeps one try around the whole round, so an exception still ends that round and is swallowed. That is a deliberate carry-over; isolating callbacks from one another is a separate question, and changing it here would alter what later callbacks receive.

Threading needs little. The timestamp is a plain long that only the stop and start handling touch, and the tracker's callbacks post that work to a single handler, so I see no reason for volatile or an atomic. If someone later reads it from another thread that will have to be revisited, which is why the field comment states the assumption.

A test should drive one activity through start, stop and start with a controlled elapsed clock, and check that an overriding callback receives 120 for the first example and 1,800,000 for the second. It should also check that a callback with only the two existing methods gets exactly one onForeground() per return, that a first launch produces no foreground notice, and that with two started activities, stopping one and starting it again produces none either. Finally, moving the wall clock back between stop and start should leave the delivered value unchanged.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Window;
@@ -74,6 +75,11 @@
     // 是否已退到后台（所有已启动的 Activity 均已停止）。
     private final AtomicBoolean inBackground = new AtomicBoolean(false);
     /**
+     * Elapsed-realtime millis at which inBackground was last set. Only handleStopped and
+     * handleStarted use it, and the callbacks post both to the same handler.
+     */
+    private long backgroundedAtMillis;
+    /**
      * Hash codes of activities that have resumed; entries leave only in handleDestroyed, not on
      * pause.
      */
@@ -374,7 +380,8 @@
     private void handleStarted(@ForbidWrapParam Activity activity) {
         // 1. 若之前处于后台，则通知切回前台
         if (inBackground.get()) {
-            notifyStateChanged(true);
+            // The elapsed clock counts device sleep and ignores changes to the system time.
+            notifyForeground(SystemClock.elapsedRealtime() - backgroundedAtMillis);
         }
         // 2. 将该 Activity 加入列表并重置后台标志
         if (!activityNames.contains(activity.toString())) {
@@ -432,9 +439,10 @@
             activityNames.remove(activity.toString());
             if (activityNames.size() == 0) {
                 // 从前台退到后台
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
                 inBackground.set(true);
                 AppStateNotifier.onAppBackground();
-                notifyStateChanged(false);
+                notifyBackground();
             }
         }
         // 2. 记录刚停止的 Activity，后续 onStarted 时检测是否为同一 Activity。
@@ -583,25 +591,31 @@
      * One try wraps all the calls, so an exception from a callback stops the callbacks after it
      * for that change and is dropped.
      */
-    private void notifyStateChanged(boolean isForeground) {
+    private void notifyForeground(long awayMillis) {
         try {
-            if (isForeground) {
+            if (null != stateCallback) {
+                stateCallback.onForeground(awayMillis);
+            }
+            for (StateCallback stateCallback : backgroundListeners) {
                 if (null != stateCallback) {
-                    stateCallback.onForeground();
-                }
-                for (StateCallback stateCallback : backgroundListeners) {
-                    if (null != stateCallback) {
-                        stateCallback.onForeground();
-                    }
-                }
-            } else {
+                    stateCallback.onForeground(awayMillis);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Uses the same order and the same single try as notifyForeground.
+     */
+    private void notifyBackground() {
+        try {
+            if (null != stateCallback) {
+                stateCallback.onBackground();
+            }
+            for (StateCallback stateCallback : backgroundListeners) {
                 if (null != stateCallback) {
                     stateCallback.onBackground();
-                }
-                for (StateCallback stateCallback : backgroundListeners) {
-                    if (null != stateCallback) {
-                        stateCallback.onBackground();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -641,6 +655,15 @@
     public interface StateCallback {
         void onForeground();
 
+        /**
+         * The tracker calls this on each return to the foreground, with the milliseconds since
+         * the last started activity stopped. The default passes the event on to onForeground();
+         * an override replaces that call and has to make it itself if it still wants it.
+         */
+        default void onForeground(long awayMillis) {
+            onForeground();
+        }
+
         void onBackground();
     }
 }
